CryptoTradeSelectionDialog opens a pair on its own only when the coin has exactly one. A screen that already knows which quote coin the user trades in still makes them pick it again whenever two or three pairs exist.

Let a caller optionally set `preferredQuote` on the dialog, next to `buy`, to USDF, USDT or BTC. If that pair exists, it should open at once. If it does not exist, or the value is not one of those coins, the dialog should behave as it does today. Callers that set only `buy` must see no change. The accepted quote coins should be available to callers as named values.

The dialog looks up three instruments for the coin in `instrumentText`, with USDF, USDT and BTC as the quote coins, and stores them in `spotInstrument`, `tradingInstrument` and `selectedInstrument` on the parent fragment. After the rows are set up, a `when` decides whether to call `selectInstrument` without a tap. Each of its three branches requires one instrument to be non-null and the other two to be null, so the number of existing pairs is the only thing that can trigger an automatic choice.

The gap is therefore in the inputs to that decision. The caller can pass `buy`, which gives the side of the trade, but it has no way to say which quote coin it wants. A screen that already has that knowledge must throw it away, and the user answers a question whose answer was known before the dialog opened.

Take a coin named ETH whose USDF and USDT pairs exist and whose BTC pair does not. Today the first branch fails because `tradingInstrument` is non-null, the second fails because `spotInstrument` is non-null, and the third fails for both reasons. No branch runs, so the dialog waits for a tap, even if the caller only ever wanted USDT.

I want the preference to be a fragment argument, as `buy` is. The comment on `buy` says that its value survives when the fragment is recreated, and a preference needs the same property. A constructor parameter would not give that, because the platform recreates fragments through their no-argument constructor. A plain field would be lost in the same situation.

I cannot simply reuse the delegate behind `buy`, because that argument must be set before it is read. The new one has to be optional: existing code creates the dialog with `buy = false` and nothing else, and that must keep working. A second small delegate that reads a nullable `String` with `getString` covers this, since a missing bundle and a missing key both come back as null. Loosening the existing delegate instead would blur the rule that `buy` is required.

The setter follows the usual pattern of taking the current arguments or attaching a new `Bundle`. That matters because a caller may set `preferredQuote` before or after `buy`, and neither assignment should discard the other. Writing null through `putString` needs no special case, because `getString` then returns null, just as it does for a key that was never written.

For the decision itself, I collect the existing instruments into a map keyed by quote coin. The preferred pair is then a lookup, and the present rule becomes `singleOrNull` on the map's values, which returns the value when there is exactly one and null otherwise. The alternative is to put three more branches in front of the existing ones in the `when`, each comparing `preferredQuote` with one coin. That would double the branch count and repeat the mapping from coin to instrument.

With the ETH example and `preferredQuote` set to USDT, the map has two entries, the lookup finds the one for USDT, and `selectInstrument` receives `tradingInstrument` without a tap. With the preference left unset, the lookup is skipped, `singleOrNull` sees two values and returns null, and the dialog waits as it does now.

The preference can also name a pair that does not exist. For the same ETH with `preferredQuote` set to BTC, the lookup gives null and the code falls through to the single-pair rule. Two pairs exist, so the dialog shows them and waits. I prefer this to closing the dialog or reporting an error, because the user can still trade the coin, and a preference is a hint rather than a demand.

The less obvious case is a coin with only a USDT pair when the caller prefers BTC. The fallback then opens USDT immediately, because that is what the dialog does today for a coin with one pair. I keep it that way on purpose. Making the dialog wait would show the user one possible choice, and it would add a second rule for callers to remember. The comment on the property should state this outcome plainly.

An unrecognised value, such as a lower-case "usdt", is treated like a pair that does not exist, because the map lookup is exact. I don't want to normalise the text, since the set of accepted values is small and fixed. Named constants for the three coins are the better safeguard: a caller that uses `QUOTE_USDT` cannot misspell it. The same constants should also serve the instrument lookups, the quote icons and the row labels, so that the value a caller passes and the value the dialog searches with come from one definition.

Using the constants changes no visible text. The USDF label for ETH is built from `instrumentText` followed by the literal USDF, and it is built from `instrumentText` followed by `QUOTE_USDF` afterwards, so it reads ETHUSDF both ways. The lookups get the same strings as before, and their results still go into the same three parent fields. The `properties` array in the companion object has to stay where it is, because Java code reads it.

The automatic choice should stay at the end of `onViewCreated`, after the parent's fields are filled and the rows are bound. Moving it up to skip the row setup would save little and would change the order of effects for coins with a single pair. I also keep it going through `selectInstrument`, so a preferred pair takes the same path as a tapped row, including the side given by `buy`. The comment inside the `when` says that only a single existing pair is chosen automatically, which stops being true, so it has to be rewritten along with the file's header.

Tests should pin down the decision with two existing pairs: no preference waits, a preference for an existing pair selects exactly that instrument, and a preference for the missing pair waits. With one existing pair, that pair must be selected whether the preference is unset, matches or names another coin. With no pairs, nothing is selected even when a preference is set. One more test should set `preferredQuote` and `buy` in both orders and read both back, because the two values share one arguments bundle.

@@ -2,7 +2,8 @@
  * Lets the user pick which trading pair to open for the coin named by the parent CryptoFragment,
  * choosing among its USDF, USDT and BTC pairs. When the view is created, it looks up each pair,
  * stores the results in the parent's fields, and shows a clickable row only for the pairs that
- * exist. When exactly one pair exists, it is chosen without waiting for a tap. Choosing a pair
+ * exist. When the pair with the caller's preferred quote coin exists, it is chosen without waiting
+ * for a tap. Failing that, when exactly one pair exists, that one is chosen the same way. Choosing a pair
  * hands it to MainActivity, opens spot trading on the side given by the buy argument, and closes
  * the dialog.
  */
@@ -34,6 +35,16 @@
     var buy: Boolean by ArgumentDelegate(this)
 
     /**
+     * The quote coin whose pair should open without a tap, one of QUOTE_USDF, QUOTE_USDT and
+     * QUOTE_BTC. It is optional and, like buy, is kept in the fragment arguments.
+     *
+     * When it is not set, or no such pair exists for the coin, the dialog falls back to its usual
+     * rule: a single existing pair opens at once, even if its quote coin is a different one, and
+     * otherwise the user chooses.
+     */
+    var preferredQuote: String? by OptionalTextArgumentDelegate(this)
+
+    /**
      * Each cast runs on first use and throws unless the parent is a CryptoFragment and the host
      * activity is a MainActivity.
      */
@@ -49,9 +60,9 @@
 
         val instrumentText: String = cryptoFragment.instrumentName ?: ""
 
-        cryptoFragment.spotInstrument = SharedPrefs.getInstrumentBySymbols(instrumentText, "USDF")
-        cryptoFragment.tradingInstrument = SharedPrefs.getInstrumentBySymbols(instrumentText, "USDT")
-        cryptoFragment.selectedInstrument = SharedPrefs.getInstrumentBySymbols(instrumentText, "BTC")
+        cryptoFragment.spotInstrument = SharedPrefs.getInstrumentBySymbols(instrumentText, QUOTE_USDF)
+        cryptoFragment.tradingInstrument = SharedPrefs.getInstrumentBySymbols(instrumentText, QUOTE_USDT)
+        cryptoFragment.selectedInstrument = SharedPrefs.getInstrumentBySymbols(instrumentText, QUOTE_BTC)
 
         // The first image in every row shows the base coin. The second image, set only for rows
         // that are shown, shows the quote coin.
@@ -70,8 +81,8 @@
         val selectedInstrument = cryptoFragment.selectedInstrument
         if (spotInstrument != null) {
             binding.rlUsdf.visibility = View.VISIBLE
-            CoinIconLoader.setSymbolIcon(binding.imgUsdf2, "USDF")
-            binding.txtUsdf.text = "${instrumentText}USDF"
+            CoinIconLoader.setSymbolIcon(binding.imgUsdf2, QUOTE_USDF)
+            binding.txtUsdf.text = "${instrumentText}${QUOTE_USDF}"
             binding.rlUsdf.setOnClickListener {
                 selectInstrument(spotInstrument)
             }
@@ -81,8 +92,8 @@
 
         if (tradingInstrument != null) {
             binding.rlUsdt.visibility = View.VISIBLE
-            CoinIconLoader.setSymbolIcon(binding.imgUsdt2, "USDT")
-            binding.txtUsdt.text = "${instrumentText}USDT"
+            CoinIconLoader.setSymbolIcon(binding.imgUsdt2, QUOTE_USDT)
+            binding.txtUsdt.text = "${instrumentText}${QUOTE_USDT}"
             binding.rlUsdt.setOnClickListener {
                 selectInstrument(tradingInstrument)
             }
@@ -92,20 +103,29 @@
 
         if (selectedInstrument != null) {
             binding.rlBtc.visibility = View.VISIBLE
-            CoinIconLoader.setSymbolIcon(binding.imgBtc2, "BTC")
-            binding.txtBtc.text = "${instrumentText}BTC"
+            CoinIconLoader.setSymbolIcon(binding.imgBtc2, QUOTE_BTC)
+            binding.txtBtc.text = "${instrumentText}${QUOTE_BTC}"
             binding.rlBtc.setOnClickListener {
                 selectInstrument(selectedInstrument)
             }
         } else {
             binding.rlBtc.visibility = View.GONE
         }
-        when {
-            // A pair is selected automatically only when exactly one exists. With none, or with
-            // two or more, the dialog waits for a tap or for cancel.
-            spotInstrument != null && tradingInstrument == null && selectedInstrument == null -> selectInstrument(spotInstrument)
-            spotInstrument == null && tradingInstrument != null && selectedInstrument == null -> selectInstrument(tradingInstrument)
-            spotInstrument == null && tradingInstrument == null && selectedInstrument != null -> selectInstrument(selectedInstrument)
+
+        // Only the pairs that exist, keyed by their quote coin.
+        val existingPairs: Map<String, Instrument> = listOfNotNull(
+            spotInstrument?.let { QUOTE_USDF to it },
+            tradingInstrument?.let { QUOTE_USDT to it },
+            selectedInstrument?.let { QUOTE_BTC to it }
+        ).toMap()
+
+        // The preferred pair is selected automatically if it exists. Failing that, a pair is
+        // selected automatically only when exactly one exists. In all other cases the dialog
+        // waits for a tap or for cancel.
+        val automaticInstrument = preferredQuote?.let { existingPairs[it] }
+            ?: existingPairs.values.singleOrNull()
+        if (automaticInstrument != null) {
+            selectInstrument(automaticInstrument)
         }
     }
 
@@ -142,7 +162,32 @@
         }
     }
 
+    // Keeps an optional text value in the fragment's arguments under the property's name
+    private class OptionalTextArgumentDelegate(private val fragment: Fragment) {
+
+        /**
+         * Reads the argument stored under the property's name, or null if it was never set.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            return fragment.arguments?.getString(property.name)
+        }
+
+        /**
+         * Keeps whatever the arguments already hold. A stored null reads back like a value that
+         * was never set.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            arguments.putString(property.name, value)
+        }
+    }
+
     companion object {
+        // The quote coins the dialog offers, which are also the values preferredQuote accepts.
+        const val QUOTE_USDF = "USDF"
+        const val QUOTE_USDT = "USDT"
+        const val QUOTE_BTC = "BTC"
+
         // The delegated-property array that Java callers read (Kotlin's own is synthetic).
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
